Lines of a trade or warehouse document are loaded in whatever order the database happens to return them, so a document can show its items shuffled. Loaded lines should always follow their position on the document, with a stable order when positions repeat.

The command text picked for the document type goes to the query as it stands, and the warehouse select ends at the condition on the document id with no ordering. The trade select probably ends the same way, which is worth confirming since the ordering has to be valid after both. loadDocumentDetailCollection promises only reader order, so the sequence is left to the query plan. With several joined tables, that plan can follow a product or warehouse row as easily as the document line. DocumentRepository loads its details through this method, so it inherits whatever sequence comes out.

I want the database to do the sorting, by dd.DocumentPos and then dd.DocumentDetailId. Sorting the finished list in Java would also work, but it would need its own handling of ties and would come after the rows are already built. Writing the same clause into each select would work too, yet the two could drift apart. One shared clause, appended where the chosen text is handed over, covers both kinds of document.

Suppose the reader yields lines at positions 3, 1, 2. Today the list comes back as 3, 1, 2; with the ordering it is 1, 2, 3. If two lines both sit at position 2 with ids 57 and 44, their order is currently arbitrary, whereas the id makes it 44 and then 57 every time. The set of rows is not affected, because an order by filters nothing.

The one trap is a null command text, which the variable can probably hold for a document type with no select. In Java, appending to null would produce text starting with the word null, so the clause is added only when there is a text, and null still reaches the query as it does now. A test should store lines out of position order for one trade and one warehouse document, include a repeated position, and check the exact sequence of ids. The method's comment should also promise position order in place of reader order.

@@ -167,6 +167,13 @@
             "and u.UnitId = pw.SaleUnitId " +
             "and d.DocumentId = @DocumentId";
 	
+    /**
+     * Appended to either collection query so that lines come back in document order. The id
+     * settles the order of lines that share a position. The leading space separates it from the
+     * where clause.
+     */
+    private static final String CollectionOrderClause = " order by dd.DocumentPos, dd.DocumentDetailId";
+
 	/**
 	 * The insert and the update use the same parameter names, all of which are produced by
 	 * createParams; a column added here needs a matching parameter there.
@@ -243,6 +250,13 @@
                 break;
         }
 
+        // The ordering is shared by both templates; a document type without a template keeps its
+        // null command text.
+        if ( selectCommandText != null )
+        {
+            selectCommandText += CollectionOrderClause;
+        }
+
         selectQuery.setQueryTemplate( selectCommandText );
         selectQuery.setParameterList( parameterList );
 
@@ -250,7 +264,7 @@
     }
 
 	/**
-	 * Builds one DocumentDetail per selected row and returns them in reader order, or an empty
+	 * Builds one DocumentDetail per selected row and returns them by DocumentPos, or an empty
 	 * list when the document has no lines. For each row the attribute values are attached before
 	 * initialize is called with the document, its issue date and true.
 	 */
